Re-importing the validation rules for a form field only ever adds rows. Syncing the same server response twice doubles every rule, and a rule the server drops is never removed. A bad entry halfway through the array leaves a half-written set behind, and a JSON null such as "value": null is stored as the text "null".

An import should leave the field with exactly the rules in the response. If the response cannot be read, nothing should change. A field that has not been stored yet should be refused.

Today processUpdateResponse walks the JSON array. For each entry it builds a new FormFieldValidations, links it to formField.getId(), fills type, value and message, and hands it to save. The object's Id is still null at that point, so save always inserts. Nothing looks at the rules already stored for the field. The doc comment says so openly: importing twice for the same field doubles the rules. The form code reads the rules back with findByField, so after a second sync it probably sees every rule twice. A rule the server no longer sends also stays forever, because nothing removes it. That is the main gap. An import is meant to mirror the server, and today it can only grow the stored set.

The second weakness is how errors are handled. The try block wraps the whole loop and each save happens inside it. If entry three is not a JSON object, getJSONObject(2) throws. Entries zero and one are already inserted, and the method returns false. The caller gets a failure but the table holds a partial set. That set is neither the old rules nor the new ones.

The third weakness is JSON null. The code checks info.has(key), which is true for a key mapped to null. Then it calls getString. On the platform's org.json, getString on JSONObject.NULL gives back the string "null". So {"type":"required","value":null} stores value "null" instead of the empty string that a missing key gets. Code that checks the value of a rule would then see a literal four-letter word.

Last, the comment in the loop warns that formField must have been read back from the database so that getId() is set. Nothing enforces this. If the Id is null, the rows go in with a null FormField column. The foreign key does not reject a null child column, so these rows are orphans that findByField will never return.

I want processUpdateResponse to be a replace. The field ends up with exactly one rule per JSON entry, and it writes nothing unless the whole response reads cleanly. I split the method into two phases. The first phase reads every entry into a plain list of unsaved FormFieldValidations. No database call happens there, so a JSONException returns false before anything is touched. The second phase runs only after parsing succeeds. It deletes the rules currently stored for the field and then saves the parsed ones. The Id check moves to the very top, so a field without an Id returns false before any work is done.

Building one rule from one entry moves into a small private fromJson. The null-aware read moves into readString, which returns "" when the key is missing or holds a JSON null and getString otherwise. Numbers still go through getString, so {"value": 5} still stores "5", as the comment on value promises. That comment gains a sentence about null. Removing the existing rules becomes a public static deleteByField(FormField), next to delete and findByField, because it is the natural counterpart of findByField. It uses those two existing helpers rather than needing a new dao query, so the dao interface stays as it is.

The code suggests two other ways. One is to merge: match incoming entries to stored rows by type, update those in place, insert the rest and delete the leftovers. I reject it. Nothing says type is unique per field, since a field could have two pattern rules. A rule also has no identity from the server, so any matching would be a guess. Keeping the row Id has no value either, because nothing refers to a validation row. The other way is to wrap the whole thing in a database transaction. This file only reaches the database through formFieldValidationDao, and the failure the task cares about is unreadable JSON. Parsing first covers that without reaching into the database object. A dao failure during the write phase would still leave a partial state, as it can today, and that is beyond this task.

Here are two examples. Take the response [{"type":"required","value":null,"message":"Needed"}], imported twice for a field with Id 7. Today the field ends up with two rows, each with type "required", value "null" and message "Needed". After the change the second import deletes the first row and inserts one fresh row, so there is exactly one row, with value "". Now take [{"type":"min","value":3,"message":"Too short"}, "oops"] for a field that already has one stored rule. Today the "min" rule is inserted, getJSONObject(1) throws, and the method returns false, leaving two rules. After the change, parsing fails on the second entry and the method returns false. The single old rule is untouched.

There are edge cases. An empty array used to be a no-op that returned true. Now it clears the field's rules and returns true. That is the honest reading of "the server says this field has no rules", and it follows from replace semantics. A field whose getId() is null used to produce orphan rows and return true. Now it returns false, which a caller that checks the result sees as a failed import. That is the point, but the task names it so nobody is surprised. The order of the saved rules stays the order of the array, because the parsed list keeps it and the save loop walks it in order. Missing keys still become "". The return value still means "the response was fully processed".

Nothing outside this class has to change. findByField keeps its signature and result, so the form code still gets a list of rules for the field, now without duplicates. save and delete behave as before. The entity's columns, table name and foreign key are unchanged, so the stored format and the generated dao code are unaffected. The header comment of the file and the doc comment on processUpdateResponse describe the old insert-only behaviour, so both are rewritten. The loop comment about needing a stored field moves to the new Id check, where it is now enforced.

A test against an in-memory database should import one response twice and assert that findByField returns the entry count, not double. It should import a response with "value": null and assert the value is "". It should store some rules, import an array whose later entry is not an object, assert false, and check the stored rules are unchanged. It should import an empty array and assert the field has no rules left. It should pass a FormField whose getId() is null and assert false with no rows written. One more case should pin down that a numeric value is still stored as its text.

@@ -1,8 +1,8 @@
 /*
  * Stores one validation rule of a form field (type, value and message) as a Room row tied to
  * FormField's Id, with cascading delete and update. The static helpers go through the database's
- * formFieldValidationDao. processUpdateResponse inserts one rule per JSON entry for a field that
- * has already been stored.
+ * formFieldValidationDao. processUpdateResponse replaces the rules of a field that has already
+ * been stored with one rule per JSON entry, writing nothing when the JSON cannot be read.
  */
 package net.renrarix.situate.RoomDb.entity;
 
@@ -11,6 +11,7 @@
 import android.arch.persistence.room.ForeignKey;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renrarix.situate.MyAndroidApplication;
@@ -39,7 +40,8 @@
     private String message;
 
     /**
-     * Always text: getString converts a JSON number, so {"value": 5} is stored as "5".
+     * Always text: getString converts a JSON number, so {"value": 5} is stored as "5". A JSON null
+     * is treated like a missing key and stored as "".
      */
     @ColumnInfo(name = "value")
     private String value;
@@ -68,33 +70,69 @@
         MyAndroidApplication.get().getDB().formFieldValidationDao().delete(formFieldValidations);
     }
 
+    /**
+     * Removes every rule stored for the field, one row at a time through the dao.
+     */
+    public static void deleteByField(FormField formField){
+        for(FormFieldValidations formFieldValidations : findByField(formField)){
+            FormFieldValidations.delete(formFieldValidations);
+        }
+    }
+
     public static List<FormFieldValidations> findByField(FormField formField){
         return MyAndroidApplication.get().getDB().formFieldValidationDao().findByField(formField.getId());
     }
 
     /**
-     * Adds rules without checking for existing ones, so importing twice for the same field doubles
-     * them. Missing keys become "". The first JSONException returns false and keeps earlier rows.
+     * Replaces the rules stored for the field with one rule per JSON entry, so importing the same
+     * response twice leaves a single set of rules and an empty array clears them. Missing keys and
+     * JSON nulls become "". Every entry is read before anything is written: on the first
+     * JSONException, or when the field has no Id yet, it returns false and the stored rules stay.
      */
     public static boolean processUpdateResponse(JSONArray response, FormField formField) {
+        // The rules are linked to the stored field; formField must have been read back from the
+        // database so getId() is set.
+        Integer formFieldId = formField.getId();
+        if(formFieldId == null){
+            return false;
+        }
+
+        List<FormFieldValidations> parsed = new ArrayList<>();
         try{
             for(int i = 0; i < response.length(); i++){
-                JSONObject info = response.getJSONObject(i);
-                FormFieldValidations formFieldValidations = new FormFieldValidations();
-
-                // Links the rule to the stored field; formField must have been read back from the
-                // database so getId() is set.
-                formFieldValidations.formField = formField.getId();
-                formFieldValidations.type = info.has("type") ? info.getString("type") : "";
-                formFieldValidations.value = info.has("value") ? info.getString("value") : "";
-                formFieldValidations.message = info.has("message") ? info.getString("message"): "";
-
-                FormFieldValidations.save(formFieldValidations);
+                parsed.add(fromJson(response.getJSONObject(i), formFieldId));
             }
-            return true;
         }catch (JSONException e){
             return false;
         }
+
+        deleteByField(formField);
+        for(FormFieldValidations formFieldValidations : parsed){
+            FormFieldValidations.save(formFieldValidations);
+        }
+        return true;
+    }
+
+    /**
+     * Builds an unsaved rule for the given field from one JSON entry.
+     */
+    private static FormFieldValidations fromJson(JSONObject info, Integer formFieldId) throws JSONException {
+        FormFieldValidations formFieldValidations = new FormFieldValidations();
+        formFieldValidations.formField = formFieldId;
+        formFieldValidations.type = readString(info, "type");
+        formFieldValidations.value = readString(info, "value");
+        formFieldValidations.message = readString(info, "message");
+        return formFieldValidations;
+    }
+
+    /**
+     * Returns the entry as text, or "" when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject info, String key) throws JSONException {
+        if(!info.has(key) || info.isNull(key)){
+            return "";
+        }
+        return info.getString(key);
     }
 
     public String getType() {
